An MRAID web view cannot tell a caller whether its page actually loaded. When the main page fails, the client passes the error on to the optional Handler and keeps nothing. The page-finished callback still follows, so isLoaded() reports true for an error page. Code that checks the view later, or that had no handler set when the error arrived, cannot tell a good ad page from a failed one.

The view should remember whether the current load failed, with the error code and description. It should expose these, and clear them when a new load starts.

Today the view keeps a single piece of load state, the `loaded` flag. `onPageStarted` clears it and `onPageFinished` sets it. `onReceivedError` only calls the superclass and then forwards the error to `handler` if one is set. Nothing in the view records the failure. A WebView that cannot reach its page still finishes the load, with an error page, so `onPageFinished` runs and `loaded` becomes true. After that, `isLoaded()` gives the same answer for a failed page as for a good one.

The Handler interface already receives `webViewReceivedError`. A caller could track failures there, but only if a handler is installed when the error happens. The field comment says the handler can be set or replaced at any time. A caller that attaches its handler late, or swaps it, has lost the error for good. The view is the one place that sees every callback, so it is the natural place to remember the outcome of the current load.

I will keep three pieces of state next to `loaded`: a boolean saying the current load failed, the error code, and the description. `onReceivedError` records them right after the superclass call and before the handler is told. That matches how `loaded` is ordered against the handler in the other callbacks, and it means a handler that queries the view from inside `webViewReceivedError` already sees the failure. `onPageStarted` resets all three next to where it clears `loaded`. A new page, including one started by `loadFragment`, then begins with no error left over from the previous one.

I considered making `isLoaded()` return false after an error. It is the smallest change, but it changes an existing answer. Anything that waits for `isLoaded()` before showing or measuring the ad would then never see true for a failed page, and might wait indefinitely. Keeping `isLoaded()` as it is and adding separate accessors leaves current callers untouched. New code can ask the more precise question: did loading finish, and did it fail. I will note this in the doc comment of `isLoaded()` so nobody reads it as a success flag.

For the code I will use 0 as the value meaning no error. The WebViewClient error constants are probably all negative; `ERROR_UNKNOWN` is -1. So 0 cannot be mistaken for a real failure, and it matches a fresh int field. The description resets to null. The boolean stays the real signal, and the code and description are details. I am only overriding the older four-argument `onReceivedError`. As far as I know, newer platform versions call it only for main-frame failures, so a broken subresource probably will not mark the ad as failed. That is the behaviour I want.

On ordering, the usual WebView sequence is page started, then error, then page finished. Resetting in `onPageStarted` therefore clears only state from earlier loads. The finished callback does not touch the error state, so a failed load ends with `loaded` true and the failure flag also true. That combination is exactly what a caller needs to distinguish. If an error ever arrived for a load before its own `onPageStarted`, the reset would wipe it. I do not expect the WebView to do that, but a test on a real device should confirm the order.

Here is an example. Loading a fragment whose base host does not resolve might report code -2 with a description like "net::ERR_NAME_NOT_RESOLVED". Today a caller queried after the finish sees only `isLoaded()` true and nothing else. With the new state it sees `isLoaded()` true, the failure flag true, code -2, and that description. A second `loadFragment` call with valid HTML fires `onPageStarted`, which returns the flag to false, the code to 0 and the description to null. Once it finishes, `isLoaded()` is true again with no error.

Tests should check several things. A fresh view reports no error, code 0 and a null description. Calling the client's `onReceivedError` sets all three before the handler callback runs, and does so even with no handler set. A following `onPageStarted` clears them. `isLoaded()` still turns true on `onPageFinished` after an error. Nothing in the Handler interface or the constructor changes.

@@ -68,6 +68,10 @@
             // Cleared before the handler is told, so isLoaded() is false from the start of each
             // new load until that load finishes.
             MraidWebView.this.loaded = false;
+            // A new load starts without an error; one reported for an earlier page no longer applies.
+            MraidWebView.this.loadFailed = false;
+            MraidWebView.this.lastErrorCode = 0;
+            MraidWebView.this.lastErrorDescription = null;
             if (null != handler) {
                 handler.webViewPageStarted(webView);
             }
@@ -82,6 +86,10 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Recorded before the handler is told, so it can already query the failure.
+            MraidWebView.this.loadFailed = true;
+            MraidWebView.this.lastErrorCode = errorCode;
+            MraidWebView.this.lastErrorDescription = description;
             if (null != handler) {
                 handler.webViewReceivedError(webView, errorCode, description, failingUrl);
             }
@@ -95,6 +103,15 @@
     private Handler handler = null;
 
     private boolean loaded = false;
+
+    /**
+     * Whether the current load reported an error, and which one. Reset when a new page starts.
+     */
+    private boolean loadFailed = false;
+
+    private int lastErrorCode = 0;
+
+    private String lastErrorDescription = null;
 
     public MraidWebView(Context context, boolean isBlockMaInfo, AdJsBridge adJsBridge) {
         super(context, false);
@@ -132,8 +149,33 @@
         return result;
     }
 
+    /**
+     * True once the current page has finished loading, even if the load failed; use
+     * hasLoadError() to tell a failed load apart.
+     */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Whether an error was reported since the current page started loading.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    /**
+     * The error code of the current load's failure, or 0 when there was none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The description of the current load's failure, or null when there was none.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
     }
 
     public void loadFragment(String baseUrl, String html) {
